Which master-data lists a component seeds depends only on whether its path contains "personalinformation", "accountinformation" or "changesecurityanswer". A form placed anywhere else gets no lists. Authors need to choose the lists on the component itself, with the path rule kept as the fallback.

Today populateNodesFromJsonRepo decides what to seed purely from substrings of the resource path. If the path contains personalinformation, it calls the nationalities, countries and genders creators. If it contains accountinformation or changesecurityanswer, it calls the security questions creator. It then saves once. So a component placed at a path such as /content/site/en/register/jcr:content/par/form seeds nothing, and its drop-downs stay empty. A component under a personalinformation path that only needs security questions cannot get them. The only workaround is renaming pages, which is fragile.

I want a component property, masterDataLists, that holds the list node names to seed. It overrides the path rule when present and non-empty. The property reuses the existing child names (securityQuestions, genders, countries, nationalities), so authors use the same names that populateDropDownObjects later reads back. There is no new vocabulary. I check membership with ArrayUtils.contains from commons-lang, which the file already uses for StringUtils, so only one import is needed. I read the property through adaptTo(ValueMap.class), the same way createNodes reads jcr:data. A separate path-to-list configuration would be heavier and still tie behaviour to page names.

When the property is absent or empty, the old path rule runs unchanged, so existing components behave as before. Names that match no list are ignored. The creators keep their hasNode checks, so setting the property never re-seeds or removes a list that is already saved. It only adds lists that are missing. The single session.save() still follows in both branches. For a single-valued String, the ValueMap probably converts it to a one-element array, which should be checked on the target repository.

Tests should pin down a few cases. The register path above with masterDataLists = [genders, countries] goes from seeding nothing to seeding the genders and countries nodes. A personalinformation path with masterDataLists = [securityQuestions] goes from nationalities, countries and genders to only securityQuestions. A personalinformation path without the property still gets its three lists.

@@ -19,6 +19,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.sling.api.resource.Resource;
@@ -154,16 +155,31 @@
 
 	public void populateNodesFromJsonRepo(Session session) {
 		try {
-			// The resource path decides which lists apply. A path containing personalinformation
-			// gets nationalities, countries and genders. A path containing accountinformation or
-			// changesecurityanswer gets security questions. A path matching both gets all four.
-			if (this.resource.getPath().contains("personalinformation")) {
-				createNationalitiesNodes(session);
-				createCountriesNodes(session);
-				createGendersNodes(session);
-			}
-			if (this.resource.getPath().contains("accountinformation") || this.resource.getPath().contains("changesecurityanswer")) {
-				createSecurityQuestionsNodes(session);
+			// A non-empty masterDataLists property on the component names the lists to seed, using
+			// the list node names; unknown names are ignored. Without it, the resource path decides
+			// which lists apply. A path containing personalinformation gets nationalities, countries
+			// and genders. A path containing accountinformation or changesecurityanswer gets security
+			// questions. A path matching both gets all four.
+			ValueMap properties = this.resource.adaptTo(ValueMap.class);
+			String[] configuredLists = properties != null ? properties.get("masterDataLists", String[].class) : null;
+			if (configuredLists != null && configuredLists.length > 0) {
+				if (ArrayUtils.contains(configuredLists, ITEM_CHILD_NATIONALITIES_LIST))
+					createNationalitiesNodes(session);
+				if (ArrayUtils.contains(configuredLists, ITEM_CHILD_COUNTRIES_LIST))
+					createCountriesNodes(session);
+				if (ArrayUtils.contains(configuredLists, ITEM_CHILD_GENDERS_LIST))
+					createGendersNodes(session);
+				if (ArrayUtils.contains(configuredLists, ITEM_CHILD_SECURITY_QUESTIONS))
+					createSecurityQuestionsNodes(session);
+			} else {
+				if (this.resource.getPath().contains("personalinformation")) {
+					createNationalitiesNodes(session);
+					createCountriesNodes(session);
+					createGendersNodes(session);
+				}
+				if (this.resource.getPath().contains("accountinformation") || this.resource.getPath().contains("changesecurityanswer")) {
+					createSecurityQuestionsNodes(session);
+				}
 			}
 
 			// A single save persists every node the create methods added. If it fails, the error
